Today's step total and the step history can disagree on devices without the STEP_EXTRA feature. For those devices the history estimates distance and calories from the user's height and weight, while today's total always stores the device's own figures, so the same steps can give two different distances and calorie counts.

Callers should be able to supply the user's body data, optionally, when parsing today's total. On a device without STEP_EXTRA, distance and calories should then be estimated exactly as the history does it. Callers who supply nothing, and devices with STEP_EXTRA, keep the device's figures, and the history results must not change.

parserStepRecord turns the today total into a StepRecordEntity. It takes the step count as it comes, divides the reported distance and calorie by 1000, and stamps the record with the moment of parsing. It has no way to learn anything about the user beyond the id, so it has no choice but to trust the device for distance and calories.

The step history does something else. According to the header comment, it estimates both values from height and weight when the device lacks STEP_EXTRA. In that branch each item goes through step2Km with a step length, then through km2Calories with a weight, and both results are rounded. So on such a device two records describing the same walk rest on two different models: the device's own idea of a stride for today's total, and the user's height for the history. Anyone who puts the day's total next to the sum of its history will probably see them drift apart.

A small example shows it. Say the device lacks STEP_EXTRA, reports 2000 steps with a distance of 1400, and the user's step length comes out at 0.3. The present code stores 1400 / 1000f, which is 1.4 km, as today's distance. A history item of 2000 steps for the same user gets 0.3 * 2000 / 1000, which is 0.6 km. With the user info passed in, today's total also becomes 0.6 km, and its calories follow from that 0.6 instead of from the device's calorie field.

I want this to be opt-in. parserStepRecord gains a trailing userInfo parameter that defaults to null, and null means the device's figures are used, as they are now. Switching every caller over silently would alter stored distances without anybody asking for it, and a caller that has no profile at hand would get an estimate built on fallback values. I also put @JvmOverloads on the function, so that a Java caller using the three-argument form, if there is one, still compiles.

The condition for keeping the device's figures is therefore that userInfo is null or the device supports STEP_EXTRA. The second half matters as much as the first: when a device has the feature, the history probably stores its own distance and calories, and estimating the total there would create the very mismatch I am trying to remove. For a device with STEP_EXTRA that reports 2000 steps and a distance of 1400, the result stays 1.4 km whether or not user info is supplied.

For the estimate itself I do not want a second copy of the arithmetic. The order of operations is easy to get subtly wrong: the history rounds the kilometres first and computes calories from the rounded value, then rounds again. If the total skipped the first rounding, the calories could differ in the last digit for identical steps. So I move those two steps into a private estimateStep that returns distance and calorie together in a tiny private class, and let both parsers call it. A Pair would also do, but first and second would read poorly next to a constructor that takes several positional floats.

estimateStep takes the step length and weight rather than the user info. The history works those two out once before its loop and applies them to every item, and I would like to keep it that way. The total has only a single step count, so it calls getStepLength and getWeight inline. The history passes the same values in the same order as before, so its entities come out unchanged.

An alternative is to sum the history items into the total. That would match perfectly by construction, but a payload carrying today's total probably does not carry the day's history as well, and a late or partial history would make today's figure too low. Estimating from the total's own step count avoids that dependency. The price is rounding: assuming roundHalfUp3 keeps three decimals, three items of 9 steps at a step length of 0.3 round to 0.003 km each and sum to 0.009, while 27 steps at once give 0.008. That is a difference of a metre, and I accept it.

As for edge cases, a payload with no today total still returns the zeroed record from clearStepRecord before any of this runs. A total of 0 steps estimates to zero distance and, since calories are derived from the distance, zero calories. A profile without a height goes through getStepLength just as it does for history, so the two stay consistent even if the estimate is crude in that case. The header comment speaks of the estimate only for step history, so it needs a sentence about today's total too.

A test should pin four things: without user info the distance is the device's value over 1000; with user info on a device that has STEP_EXTRA it is still that value; with user info on a device lacking it, distance and calorie equal those of a history item with the same step count; and a missing total still gives zeros. The step count should be the device's in every case but the last. Comparing the total against a history entity is better than hard-coding numbers, because agreement between the two is the point.

@@ -4,7 +4,8 @@
  * Most parsers choose a history or measurement conversion by data.type, sort the items by
  * timestamp, build one entity per item with a Date from that timestamp, log it, and return null
  * when nothing came out. Step history estimates distance and calories from height and weight when
- * the device lacks the STEP_EXTRA feature.
+ * the device lacks the STEP_EXTRA feature. Today's step total does the same on such a device, but
+ * only when the caller passes the user info; otherwise it keeps the device's own figures.
  */
 package com.pritezo.melritec.pro.shared.data.device
 
@@ -192,15 +193,36 @@
 
     /**
      * 获取今日总运动记录
-     */
-    fun parserStepRecord(userId: Long, device: String, data: FcSyncData): StepRecordEntity {
+     *
+     * @param userInfo 用户信息，传入后，不支持 STEP_EXTRA 的设备将按历史步数的方式估算距离和卡路里；
+     * 为 null 时使用设备上报的数据
+     */
+    @JvmOverloads
+    fun parserStepRecord(
+        userId: Long,
+        device: String,
+        data: FcSyncData,
+        userInfo: UserComputableInfo? = null,
+    ): StepRecordEntity {
         // A missing today total yields the zeroed record from clearStepRecord instead of null, so
         // this method always returns an entity.
         val todayTotal = data.toTodayTotal() ?: return clearStepRecord(userId, device)
-        // Distance and calorie are divided by 1000, so a distance of 3500 is stored as 3.5. The
-        // date and lastModifyTime are the moment of parsing, not a device timestamp.
+        val distance: Float
+        val calorie: Float
+        if (userInfo == null || data.deviceInfo.isSupportFeature(FcDeviceInfo.Feature.STEP_EXTRA)) {
+            // Distance and calorie are divided by 1000, so a distance of 3500 is stored as 3.5.
+            distance = todayTotal.distance / 1000f
+            calorie = todayTotal.calorie / 1000f
+        } else {
+            // The step history of such a device is estimated from the user info, so the total is
+            // estimated the same way to stay in line with it.
+            val estimate = estimateStep(todayTotal.step, getStepLength(userInfo), getWeight(userInfo))
+            distance = estimate.distance
+            calorie = estimate.calorie
+        }
+        // The date and lastModifyTime are the moment of parsing, not a device timestamp.
         return StepRecordEntity(
-            userId, Date(), device, todayTotal.step, todayTotal.distance / 1000f, todayTotal.calorie / 1000f,
+            userId, Date(), device, todayTotal.step, distance, calorie,
             System.currentTimeMillis(), 0, 0,
         )
     }
@@ -236,9 +258,10 @@
             val stepLen = getStepLength(userInfo)
             val weight = getWeight(userInfo)
             itemList.forEach { item ->
-                val km = step2Km(item.step, stepLen).roundHalfUp3()
-                val calorie = km2Calories(km, weight).roundHalfUp3()
-                val entity = StepItemEntity(userId, Date(item.timestamp), device, item.step, km, calorie, 0)
+                val estimate = estimateStep(item.step, stepLen, weight)
+                val entity = StepItemEntity(
+                    userId, Date(item.timestamp), device, item.step, estimate.distance, estimate.calorie, 0
+                )
                 Timber.tag(TAG)
                     .i("parserStep %s -> %d", entity.time.toString(), entity.step)
                 ret.add(entity)
@@ -310,4 +333,20 @@
         return stepLength * step / 1000
     }
 
+    /**
+     * 估算结果，距离(千米)和卡路里
+     */
+    private class StepEstimate(val distance: Float, val calorie: Float)
+
+    /**
+     * 根据步数估算距离和卡路里
+     */
+    private fun estimateStep(step: Int, stepLength: Float, weight: Float): StepEstimate {
+        // Calories are computed from the rounded distance, so equal steps always give equal
+        // figures in the step history and in today's total.
+        val km = step2Km(step, stepLength).roundHalfUp3()
+        val calorie = km2Calories(km, weight).roundHalfUp3()
+        return StepEstimate(km, calorie)
+    }
+
 }
